Every bump of the user database version wipes all saved users. The upgrade path drops the user table and re-creates it, so saved IDs, customer numbers, contact details and the user found by email at sign-in all disappear with any schema change. Installing an older build over a newer database fails to open it at all. Stored users should survive a version change in either direction, keeping their IDs. Columns the old table lacks start empty, or 0 for the date, passenger type and youth flag. If the copy cannot be done, the database should still open with an empty table, as it does today. An explicit refresh should still clear everything.

Today onUpgrade does exactly two things: it runs DROP_USER_TABLE and then calls onCreate. The comment on DB_VERSION says so plainly: any increase drops the table and all its rows. Anyone who changes the schema has to bump DB_VERSION, so every schema change deletes every stored user on every device. That is a heavy price for what is usually one added column. The rest of the app leans on those rows. Bookings look a user up again by ID. The session manager finds the signed-in user by email and then writes the customer number back onto that row's ID. The passenger and contact screens search by first name and surname before deciding whether to add someone. After a version bump all of those lookups return null, and the stored customer numbers are gone with them.

There is a second gap. The handler does not override onDowngrade, so SQLiteOpenHelper's default applies. As far as I know, that default throws and refuses to open the database when the stored version is higher than DB_VERSION. A build with a lower DB_VERSION installed over a newer database therefore cannot use the user store at all. The fix for both directions is the same operation, so I will route both overrides through one migration routine.

The approach is the usual SQLite table rebuild. First drop any leftover copy under a side name. Rename the current table to that side name. Create the table fresh from CREATE_USER_TABLE. Copy the rows across with a single INSERT INTO ... SELECT. Then drop the side table. SQLite's ALTER TABLE can rename a table on every Android version, but older versions cannot drop or retype columns, so a rebuild is the only general way to reach whatever CREATE_USER_TABLE says next. It also fixes the column order. parseUser reads by fixed index, 0 for the id through 17 for the youth flag. Because the new table always comes from CREATE_USER_TABLE, its order is the canonical one, whatever order the old table had. parseUser can therefore stay index-based. I only extend its comment so the next person knows the migration column list has to move with it.

I considered two other routes. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. This file has no history of which version had which columns, only the current CREATE statement, and DB_VERSION is already 42. I would be guessing at dozens of old schemas. The other route is switching parseUser to read by column name and tolerating whatever table exists. That would let old schemas limp on, but later updates and inserts would still fail on missing columns. Copying by name, driven by what the old table actually contains, needs no knowledge of past versions. It works for a plain version bump with an identical schema too.

To know what the old table contains, I read PRAGMA table_info on the renamed table and collect the name column. I compare names with equalsIgnoreCase because SQLite identifiers are case-insensitive. An old column spelled _travelId still feeds _travelID, and the SELECT works with the new spelling. For the column list I add a static array holding every KEY_ constant in CREATE_USER_TABLE order. I keep the CREATE string itself as it is, because that string is the stored schema.

Columns the new table has and the old one lacks need a value. Left out of the INSERT they become NULL. Three columns are never NULL when this class writes them: addUser and updateUser always write a long for _dob, using 0 for a missing date, and always write ints for _passengerType and _isYouth. For those three the SELECT supplies the literal 0, so migrated rows look like rows this class would have written. Everything else is text and stays NULL, which is also what the writers store for a null field. Columns only the old table has are simply not selected, so they disappear with the side table. If the old table has no column in common with the new one, nothing is worth keeping. Without a check, a row made only of zeros would be copied for each old row, so in that case I skip the insert and leave the table empty.

_id is in the list, so ids are copied verbatim. That is the point: the ids callers hold stay valid. The table uses AUTOINCREMENT. My understanding is that the rename carries the sqlite_sequence entry to the side table. Inserting explicit ids into the new table probably sets its own sequence to the highest copied id, and dropping the side table removes the old entry. New users should therefore continue above the highest surviving id. I would like a test to confirm that rather than trust it.

Failure handling mirrors the rest of the file: catch, log with Log.e("DB Error ", ...), carry on. If any step of the rebuild throws, the fallback drops the side table and the user table if they exist and calls onCreate. The database still opens with an empty table, which is exactly today's outcome. The migration is never worse than the current behaviour. SQLiteOpenHelper probably wraps onUpgrade in its own transaction. If the process dies mid-migration, the rename rolls back and the version number is not advanced, so the next open tries again. For that reason I do not open a transaction of my own.

Two edge cases come before the rename. A leftover side table is dropped first so the rename cannot collide. If the user table does not exist at all, there is nothing to rename, so onCreate runs directly. A small helper checks sqlite_master with a bound table name for this.

An example. Take a stored row with _id 7, _firstname "Ann", _surname "Lee", _isYouth 1, and a customer number, with DB_VERSION raised from 42 to 43 and the schema unchanged. Today onUpgrade drops the table, searchUser(7) returns null, and searchUser("Ann", "Lee") returns null. The next addUser for Ann inserts a new row with a new id and no customer number. After the change, every column is shared. The INSERT copies the row with _id 7. searchUser(7) returns Ann Lee with the youth flag true and the customer number intact, and addUser for Ann takes the update branch against id 7.

A second example. Suppose the old table had no _isYouth or _passengerType column. The SELECT lists every other column by name and supplies 0 for those two. Each copied row reads back from parseUser with passenger type 0 and youth false, the same values cursor.getInt would give for NULL. The stored data matches what addUser would write.

refreshUserDatabase keeps its current behaviour on purpose: an explicit refresh is a request to forget everyone. Its comment now says this and contrasts it with a version change. The header comment and the DB_VERSION comment both state that a version bump drops all rows, and they become false, so I rewrite them. I need java.util.List and java.util.ArrayList for the column names. Everything else uses SQLiteDatabase and Cursor calls the file already makes: execSQL, rawQuery, moveToFirst, getString, close. I use moveToNext and getColumnIndex as well. No public member changes, and all current calls from the fragments and managers behave the same.

A test should open a database at the old version with a few rows, including one whose table lacks _isYouth. It should then open with the higher version and check four things: the ids are preserved, the fields match, the missing numeric columns read 0, and a following addUser gets an id above the highest copied one. A second test should open with a lower version and confirm the database opens and keeps its rows. A third should corrupt the copy, for instance with an old _id column holding duplicate values, and confirm the database still opens with an empty table.

@@ -4,7 +4,9 @@
  * and surname, then either inserts or updates, and reports the re-read row through the callback it
  * is given. The three searchUser lookups all go through one query helper, which reads only the
  * first matching row via parseUser; its column indexes depend on the column order of the create
- * statement. Raising the schema version, or calling refreshUserDatabase, drops the table and every
+ * statement. Changing the schema version in either direction re-creates the table from the create
+ * statement and copies every stored user across by column name, keeping ids; only if that copy
+ * fails does the table start empty. Calling refreshUserDatabase still drops the table and every
  * stored user with it.
  */
 package com.selmera.mconcierge.database.handlers;
@@ -18,7 +20,9 @@
 import com.selmera.mconcierge.database.models.User;
 import com.selmera.mconcierge.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserDBHandler extends SQLiteOpenHelper {
 
@@ -45,7 +49,8 @@
     //DB Specific Vars
     private Context context;
     /**
-     * Any increase makes SQLiteOpenHelper call onUpgrade, which drops the table and all its rows.
+     * Any increase makes SQLiteOpenHelper call onUpgrade, and any decrease onDowngrade; both
+     * re-create the table from CREATE_USER_TABLE and carry the stored rows across.
      */
     private static final int DB_VERSION = 42;
     private static final String DB_NAME = "User.db";
@@ -55,7 +60,7 @@
     private static final String USER_TABLE = "user_table";
     /**
      * The column order of the create statement fixes the indexes parseUser reads, from 0 for this
-     * id through 17 for the youth flag.
+     * id through 17 for the youth flag. USER_COLUMNS lists the same columns in the same order.
      */
     private static final String KEY_ID = "_id";
     private static final String KEY_CUSTOMERNO = "_customerNo";
@@ -109,6 +114,39 @@
     private String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + USER_TABLE;
 
     /**
+     * Name the existing table is moved to while its rows are copied into a freshly created table
+     * during a schema version change. It only exists for the duration of that change.
+     */
+    private static final String USER_TABLE_PREVIOUS = USER_TABLE + "_previous";
+
+    private String DROP_PREVIOUS_USER_TABLE = "DROP TABLE IF EXISTS " + USER_TABLE_PREVIOUS;
+
+    /**
+     * Every column of CREATE_USER_TABLE, in the same order. A version change copies each of these
+     * that the old table also has; keep this in step with the create statement.
+     */
+    private static final String[] USER_COLUMNS = {
+            KEY_ID,
+            KEY_CUSTOMERNO,
+            KEY_TITLE,
+            KEY_FIRSTNAME,
+            KEY_MIDDLENAME,
+            KEY_SURNAME,
+            KEY_DOB,
+            KEY_PHONENO,
+            KEY_EMAIL,
+            KEY_PASSWORD,
+            KEY_TRAVELID,
+            KEY_PASSENGER_TYPE,
+            KEY_ADDRESS1,
+            KEY_ADDRESS2,
+            KEY_TOWN,
+            KEY_COUNTRY,
+            KEY_POSTCODE,
+            KEY_IS_YOUTH
+    };
+
+    /**
      * Only the context of the first call is used; later calls return the same handler whatever
      * context they pass.
      */
@@ -134,13 +172,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates, so upgrading from any older version loses every stored user.
-        db.execSQL(DROP_USER_TABLE);
-        onCreate(db);
-    }
-
-    /**
-     * Drops and re-creates the user table
+        // Re-creates the table from CREATE_USER_TABLE and carries every stored user across.
+        migrateUserTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database with a newer version by default; the table is
+     * re-created here in the same way as on an upgrade, so stored users are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateUserTable(db);
+    }
+
+    /**
+     * Moves the existing user table aside, creates the table from CREATE_USER_TABLE and copies
+     * every row across by column name, keeping ids. Columns the old table lacks are left empty,
+     * or 0 where this class always stores a number; columns the new table lacks are discarded.
+     * If anything fails, the table is dropped and re-created empty so the database still opens.
+     */
+    private void migrateUserTable(SQLiteDatabase db){
+        // A leftover from an earlier attempt would block the rename.
+        db.execSQL(DROP_PREVIOUS_USER_TABLE);
+        if (!tableExists(db, USER_TABLE)){
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + USER_TABLE + " RENAME TO " + USER_TABLE_PREVIOUS + ";");
+            onCreate(db);
+            copyUsersFromPreviousTable(db);
+            db.execSQL(DROP_PREVIOUS_USER_TABLE);
+        } catch (Exception e){
+            Log.e("DB Error ", "" + e);
+            // Same outcome as dropping the table outright: an empty table from the create statement.
+            db.execSQL(DROP_PREVIOUS_USER_TABLE);
+            db.execSQL(DROP_USER_TABLE);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Drops and re-creates the user table, discarding every stored user. Unlike a schema version
+     * change, nothing is carried across.
      */
     public void refreshUserDatabase(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -325,7 +399,8 @@
 
             user = new User();
             // Indexes follow the column order of CREATE_USER_TABLE, so adding or reordering
-            // columns means changing these too.
+            // columns means changing these and USER_COLUMNS too. A version change re-creates the
+            // table in this order, whatever order the old table had.
             user.setID(cursor.getInt(0));
             user.setCustomerNo(cursor.getString(1));
             user.setTitle(cursor.getString(2));
@@ -351,4 +426,90 @@
 
         return user;
     }
+
+    /**
+     * Copies every row of the previous table into the freshly created one, column by column for
+     * the columns both share, keeping the stored ids.
+     */
+    private void copyUsersFromPreviousTable(SQLiteDatabase db){
+        List<String> previousColumns = readColumnNames(db, USER_TABLE_PREVIOUS);
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        boolean hasSharedColumn = false;
+        for (String column : USER_COLUMNS){
+            String source;
+            if (containsColumn(previousColumns, column)){
+                source = column;
+                hasSharedColumn = true;
+            } else {
+                source = defaultValueFor(column);
+            }
+            if (source == null){
+                continue;
+            }
+            if (targetColumns.length() > 0){
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append(column);
+            sourceValues.append(source);
+        }
+        // With no column in common there is nothing worth keeping, only rows of defaults.
+        if (!hasSharedColumn){
+            return;
+        }
+        db.execSQL("INSERT INTO " + USER_TABLE + " (" + targetColumns + ")"
+                + " SELECT " + sourceValues + " FROM " + USER_TABLE_PREVIOUS + ";");
+    }
+
+    /**
+     * The value written for a column the previous table lacks, matching what addUser and
+     * updateUser store; null leaves the column empty.
+     */
+    private String defaultValueFor(String column){
+        if (KEY_DOB.equals(column) || KEY_PASSENGER_TYPE.equals(column)
+                || KEY_IS_YOUTH.equals(column)){
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private boolean containsColumn(List<String> columns, String column){
+        for (String existing : columns){
+            if (existing != null && existing.equalsIgnoreCase(column)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the columns of the given table, in table order; empty if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
